Bridge calls in Router only accept ids and names as strings and the category portrait flag as a boolean. A page that sends a numeric room id or category id, or 1 or "1" for isVertical, gets a cast failure instead of its screen, and in reportRoom that failure escapes without an answer. Ids and names should work as text or numbers, and flags as booleans, 0/1 or their text forms. A whole number should mean the same however it was decoded, including in roomPlayer's flags. Values that cannot be read should be answered with an error naming the parameter. Calls that work today must keep working.

The calls in this class take a raw Map from a page and cast what they find. Ids and names are cast to String, and in the two category calls isVertical is cast to Boolean and unboxed. That works only when the page happens to pick exactly the type the Java side expects, and a page script treats 288016 and "288016" as much the same thing.

The class is also not consistent with itself. roomPlayer passes isVertical and isAudioRoom through String.valueOf, and its comment says outright that 1 becomes "1", so numbers are an expected input there. A few lines further down the same method casts roomId to String. A page can therefore send a numeric flag but not a numeric room id in the same call, and a page author has no way to guess that.

Take gotoCate2 with cate2Id 15, cate2Name "Chess" and isVertical 1. Today the first cast throws ClassCastException, which the catch reports as CODE_UNKNOWN with a message about Java classes. If cate2Id were "15", the call would get as far as isVertical and fail there instead. Under the new reading the id becomes "15", the flag becomes true, and openListPage receives the same values it would get from "15" and true.

reportRoom is worse off. Its first read sits directly under the method signature with no try around it, so a roomId of 288016 throws ClassCastException out of the method and the callback is never used from here. What the page sees then depends on whatever invokes the bridge method, which still has to be checked. With the new reading, rid is "288016" and the checks go on to nickname.

Simply using String.valueOf everywhere is tempting, because roomPlayer already does it, but it has two faults. A missing id would turn into the text "null", which passes an emptiness check and would be sent on as a room id. And a JSON decoder that turns every number into a Double would make 288016 into "288016.0", which is not a room. Such decoders are common, and I have to assume one may sit in front of this class.

So a number goes through BigDecimal, built from the number's own text, and comes out in plain digits with trailing zeros dropped. 288016 and 288016.0 both give "288016", and a Double that prints as 1.2345678E7 gives "12345678". Zero gets its own branch, because older runtimes do not strip 0.0 down to 0. A string is returned untouched, so ids that arrive as text today are passed on character for character, leading zeros included.

For the category flag I accept a Boolean, the numbers 0 and 1, and the texts "0", "1", "true" and "false", ignoring case for the words. Anything else is refused rather than taken as false, since a silent false would open the wrong layout and hide the mistake. A missing isVertical is an error today because unboxing null throws, and it stays an error with CODE_UNKNOWN, but the message becomes "isVertical is null" and so says what to fix.

roomPlayer needs more care, because its flags are handed on as text. true must still arrive as "true", an absent isVertical must stay null, and an absent isAudioRoom must stay "0". The only thing I change there is how numbers are written: a flag of 1.0 is passed on today as "1.0" and will be "1". A key that is present with a null value still yields the text "null", as it does now; that is odd, but it is outside this task and the receiving side may have come to rely on it.

flutterPage has a second consumer of the id. It reads rid from the arguments map, and the same map is later given to the Flutter page. Up to now rid is always a string or null by that point, because the cast would have failed otherwise. If I only loosened the read, a numeric rid would travel on as a number, and the Flutter side probably expects text. I therefore replace rid with its text form in a copy of the map when it arrived as a number, and leave the page's own map alone. When rid is already text, or absent, the same map object goes through.

In reportRoom the three checks run in order and the first failure is the one that is named. Reading all three values up front would break that: an unreadable nickname would be reported ahead of a missing roomId. A single step that reads one required value, answers the callback if it is missing or unreadable, and returns null keeps the order. The texts for missing values come from the key, so they remain "roomId is null", "nickname is null" and "ownerUid is null" with CODE_PARAMS_NOT_FOUND. Unreadable values are answered with CODE_UNKNOWN.

The reading code needs a home. BridgeRegistry holds this class by its full name as a string, so its methods are probably looked up by reflection and offered to pages. Placing helper methods beside the bridge calls could confuse that lookup, depending on how it filters. A private nested class avoids the question and leaves Router's own set of methods exactly as it is.

Unreadable values, such as a list where an id belongs, raise IllegalArgumentException with the key in the message. gotoCate2's comment already says its catch turns exceptions into CODE_UNKNOWN, and flutterPage's comment says the same about a missing arguments map, so no new error path is needed in those calls. A NaN or infinite number cannot become a BigDecimal, and I convert that NumberFormatException too, since its own message would not name the parameter.

One limit remains. If an id is too large for a Double to hold exactly, and the decoder uses Double, its last digits are gone before this class sees it. Nothing here can restore them, so pages with very long ids should keep sending text. This is also why strings are never reparsed as numbers.

Tests should pin down both the new forms and the old ones. For gotoCate2 and gotoCate3, I would check that true, 1, 1.0, "1" and "true" all open the vertical list, that 0 and "false" do not, and that 2 gives an error naming isVertical. For roomPlayer, true stays "true", 1.0 becomes "1" and the absent defaults hold. For reportRoom, a numeric roomId gets through, an empty one still answers "roomId is null", and a list is answered instead of thrown. For flutterPage, a numeric rid reaches both the room lookup and the Flutter arguments as text, and the incoming map is unchanged.

@@ -4,6 +4,9 @@
  * uses ModuleNavigator or FlutterNavigator, and reports success right after starting the
  * navigation. flutterPage is the only asynchronous one: it first fetches the room info from
  * RoomInfoApi, then picks the page from roomType and isVertical.
+ *
+ * Ids, names and flags are read through ParamReader, so a page may send an id as text or as a
+ * number, and a flag as a boolean, as 0 or 1, or as the text of either.
  */
 package com.evmeto.module.bridge;
 
@@ -24,6 +27,8 @@
 
 import app.util2.ModuleNavigator;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.ServiceFactory;
@@ -50,11 +55,11 @@
 
     public static void gotoCate2(final Context context, Map params, final BridgeCallback callback) {
         try {
-            String cate2Id = (String) params.get("cate2Id");
-            String cate2Name = (String) params.get("cate2Name");
-            // Unboxing a missing or non-Boolean isVertical throws. The catch reports it as
-            // CODE_UNKNOWN with the exception message.
-            boolean isVertical = (Boolean) params.get("isVertical");
+            String cate2Id = ParamReader.readText(params, "cate2Id");
+            String cate2Name = ParamReader.readText(params, "cate2Name");
+            // A missing or unreadable isVertical throws. The catch reports it as CODE_UNKNOWN
+            // with the exception message, which names the parameter.
+            boolean isVertical = ParamReader.readFlag(params, "isVertical");
 
             IModuleListProvider listProvider = DYRouter.getInstance().navigation(IModuleListProvider.class);
             listProvider.openListPage(context, cate2Name, cate2Id, isVertical);
@@ -67,10 +72,10 @@
 
     public static void gotoCate3(final Context context, Map params, final BridgeCallback callback) {
         try {
-            String cate2Id = (String) params.get("cate2Id");
-            String cate2Name = (String) params.get("cate2Name");
-            String cate3Id = (String) params.get("cate3Id");
-            boolean isVertical = (Boolean) params.get("isVertical");
+            String cate2Id = ParamReader.readText(params, "cate2Id");
+            String cate2Name = ParamReader.readText(params, "cate2Name");
+            String cate3Id = ParamReader.readText(params, "cate3Id");
+            boolean isVertical = ParamReader.readFlag(params, "isVertical");
 
             IModuleListProvider listProvider = DYRouter.getInstance().navigation(IModuleListProvider.class);
             listProvider.openListWithParams(context, cate2Id, cate2Name, cate3Id, isVertical);
@@ -90,20 +95,14 @@
             Activity activity = (Activity) context;
 
             // isVertical stays null when the key is absent but is turned into a string when
-            // present, so true becomes "true" and 1 becomes "1". isAudioRoom defaults to "0".
-            String isVerticalValue = null;
-            if(params.containsKey("isVertical")) {
-                isVerticalValue = String.valueOf(params.get("isVertical"));
-            }
-
-            String roomId = (String) params.get("roomId");
-            String verticalSrc = (String) params.get("verticalSrc");
-
-
-            String isAudioRoom = "0";
-            if(params.containsKey("isAudioRoom")) {
-                isAudioRoom = String.valueOf(params.get("isAudioRoom"));
-            }
+            // present, so true becomes "true", and 1 and 1.0 both become "1". isAudioRoom
+            // defaults to "0".
+            String isVerticalValue = ParamReader.readFlagText(params, "isVertical", null);
+
+            String roomId = ParamReader.readText(params, "roomId");
+            String verticalSrc = ParamReader.readText(params, "verticalSrc");
+
+            String isAudioRoom = ParamReader.readFlagText(params, "isAudioRoom", "0");
             IModuleWebProvider webProvider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
             webProvider.openWebWithParams(activity, isVerticalValue, roomId, verticalSrc, isAudioRoom);
             callback.onSuccess(null);
@@ -122,10 +121,12 @@
             // Only the "live/player" page name is accepted, and any other name gets
             // CODE_PARAMS_NOT_FOUND.
             if (TextUtils.equals(pageName, "live/player")) {
-                final Map arguments = (Map) params.get("arguments");
+                final Map rawArguments = (Map) params.get("arguments");
                 // A missing arguments map throws NullPointerException, which the catch reports.
-                // The room id is read from "rid".
-                final String roomId = (String) arguments.get("rid");
+                // The room id is read from "rid" and may be text or a number.
+                final String roomId = ParamReader.readText(rawArguments, "rid");
+                // The Flutter page always gets rid as text, so a numeric one is replaced in a copy.
+                final Map arguments = ParamReader.withText(rawArguments, "rid", roomId);
                 ServiceFactory.createService(RoomInfoApi.class).getRoomInfo(ApiConfig.API_URL, roomId).subscribe(new SimpleSubscriber<RoomInfoBean>(){
                     @Override
                     public void onNext(RoomInfoBean response) {
@@ -147,8 +148,8 @@
                             } else {
                                 IModuleFlutterProvider flutterProvider = DYRouter.getInstance().navigation(IModuleFlutterProvider.class);
                                 if (flutterProvider != null && flutterProvider.isFlutterRunning()) {
-                                    // The original pageName and arguments are passed on, so the
-                                    // Flutter page gets the same rid.
+                                    // The original pageName is passed on with the arguments, in
+                                    // which rid is the same text that was used for the room info.
                                     FlutterPageParams params = new FlutterPageParams.Builder()
                                             .pageName(pageName)
                                             .arguments(arguments)
@@ -185,21 +186,18 @@
     public static void reportRoom(final Context context, Map params, final BridgeCallback callback) {
         // The three parameters are checked in order, and the first missing one is named in the
         // error.
-        String rid = (String) params.get("roomId");
-        if (TextUtils.isEmpty(rid)) {
-            callback.onError(BridgeCallback.CODE_PARAMS_NOT_FOUND, "roomId is null");
+        String rid = ParamReader.requireText(params, "roomId", callback);
+        if (rid == null) {
             return;
         }
 
-        String nickName = (String) params.get("nickname");
-        if (TextUtils.isEmpty(nickName)) {
-            callback.onError(BridgeCallback.CODE_PARAMS_NOT_FOUND, "nickname is null");
+        String nickName = ParamReader.requireText(params, "nickname", callback);
+        if (nickName == null) {
             return;
         }
 
-        String ownerUid = (String) params.get("ownerUid");
-        if (TextUtils.isEmpty(ownerUid)) {
-            callback.onError(BridgeCallback.CODE_PARAMS_NOT_FOUND, "ownerUid is null");
+        String ownerUid = ParamReader.requireText(params, "ownerUid", callback);
+        if (ownerUid == null) {
             return;
         }
 
@@ -222,4 +220,105 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Reads page parameters that may arrive as text, numbers or booleans. It is kept apart from
+     * the bridge calls, so the methods of Router itself stay the calls a page can make.
+     */
+    private static final class ParamReader {
+
+        private ParamReader() {
+        }
+
+        /**
+         * Returns text as it is, a number in plain digits, and null for a missing value.
+         */
+        static String readText(Map params, String key) {
+            Object value = params.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText(key, (Number) value);
+            }
+            throw new IllegalArgumentException(key + " is not text or a number");
+        }
+
+        /**
+         * Like readText, but answers the callback and returns null if the value is missing, empty
+         * or unreadable.
+         */
+        static String requireText(Map params, String key, BridgeCallback callback) {
+            String text;
+            try {
+                text = readText(params, key);
+            } catch (IllegalArgumentException e) {
+                callback.onError(BridgeCallback.CODE_UNKNOWN, e.getMessage());
+                return null;
+            }
+            if (TextUtils.isEmpty(text)) {
+                callback.onError(BridgeCallback.CODE_PARAMS_NOT_FOUND, key + " is null");
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Accepts a Boolean, 0 or 1, and the texts "0", "1", "true" and "false".
+         */
+        static boolean readFlag(Map params, String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException(key + " is null");
+            }
+            String text = readFlagText(params, key, null);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " is not a flag: " + text);
+        }
+
+        /**
+         * Returns the flag as text without judging it, or defaultText when the key is absent.
+         */
+        static String readFlagText(Map params, String key, String defaultText) {
+            if (!params.containsKey(key)) {
+                return defaultText;
+            }
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return numberToText(key, (Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns params itself, or a copy holding text under key if the value there is a number.
+         */
+        static Map withText(Map params, String key, String text) {
+            if (!(params.get(key) instanceof Number)) {
+                return params;
+            }
+            Map copy = new HashMap(params);
+            copy.put(key, text);
+            return copy;
+        }
+
+        // A JSON number may be decoded as a Double, so 288016.0 has to become "288016".
+        private static String numberToText(String key, Number number) {
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes do not strip 0.0 down to 0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a finite number");
+            }
+        }
+    }
+
 }
